The engine events test claims that removing a message listener stops delivery, but it only sends a message afterwards and checks that the recorded count is still two. That check would also pass if the message never arrived, arrived late, or if removal silenced every listener. Please make the case conclusive. It should show that the message really was delivered while the removed listener stayed silent, that another registered listener keeps getting events, and that a removed listener hears new messages once it is registered again. All existing checks should stay.

The weak spot is the end of the message part of eventsAreDispatchedInOrderAndBadEntriesSkipped. The test removes the listener, calls Im.sendFrom("bob", Im.me, "gone unheard") and immediately asserts that events.size is 2. The comment beside it says that a real message gives no callback, but nothing there establishes that the message reached MessageManager at all. An absence is only meaningful if something else proves that the event took place.

Three different faults slip through. If the stub drops the message, events holds "deleted [m1]" and "unread 3", the size is 2 and the assert passes. If delivery happens on another thread after the assert runs, the result is the same, even when the removed listener would have been called a moment later. If removeMessageEvent clears all listeners instead of the one it is given, the assert passes again, because only one message listener is registered in this test. Im.sendFrom may well wait for the delivery itself, but that would still have to be checked, and the assert should not depend on it.

The clearest remedy is a second listener that stays registered. Once it has recorded the message, the event has demonstrably gone through the dispatch, and the silence of the removed listener becomes evidence. A fixed sleep before the assert would be slower and would still prove nothing about a dropped message. Waiting on the connect listener would not help either, since it reports connection state and not messages. Im.until is already used in this test to wait for a connection status, with a first lambda that supplies the list being watched, so the same form fits here.

To have two listeners without writing the four overrides twice, I turn the anonymous object into a private function, recorder, which takes the list to write to. The listener property becomes recorder(events), so its type, its strings and its target list are what they were, and code that registers listener needs no change. The second list is a CopyOnWriteArrayList like events, because callbacks write to it while the test thread reads it.

The order of registration matters. I register the second recorder after listener and before any payload is delivered. If MessageManager calls its listeners in registration order, which is probable but still has to be checked, a listener that was wrongly kept would be called before the second one. By the time kept contains the message, events would then already contain it too, and the size assert would catch the fault. Registering early also lets the test compare kept with the same two strings after the mixed batch, so it pins down that both listeners get the valid entries in the same order. This relies on setMessageEvent adding a listener instead of replacing the previous one. The header comment speaks of registered listeners in the plural and removeMessageEvent takes the listener to remove, so that is very likely the contract.

For the message from bob, the recorder writes "received 1", because the text is built from messages.messages.size and one message is sent. I wait for that string to be contained in kept instead of comparing the whole list, since a real message may also trigger an unread count update, and this case should not fix that. With a correct removal, kept gains "received 1" and events still has 2 entries. If removal cleared everything, events would also have 2 entries and the old assert would pass, but the new wait would never be satisfied and the test would fail there.

Finally, I register listener again and send a second message. At that point events has just been asserted to hold only two entries, neither of them "received 1", so finding that string afterwards can only come from a delivery after the new registration. This shows that the very same listener object does hear messages from bob when it is registered, and that removal leaves no lasting effect on it. I do not assert an exact count here, for the same reason as above.

The existing asserts all remain, including the size check and the exact list after the batch. The network drop that follows uses connected and not the message lists, so the extra messages do not disturb it. The header comment has to change as well: it announces four things without clearly listing four, and it describes one shared listener, which no longer matches a test that registers two recorders.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw payloads through the stub engine client and checks what MessageManager hands to
- * registered listeners, then checks how failures show up. A shared ChatMessageEvent listener turns
- * each callback into a short string in a list, so the asserts compare event text in order. The
- * first test checks four things: a malformed batch is skipped entry by entry, removing the
- * listener stops delivery, and a network drop reaches both the connect listener and
+ * registered listeners, then checks how failures show up. A ChatMessageEvent recorder turns each
+ * callback into a short string in a list, so the asserts compare event text in order. The first
+ * test checks that a malformed batch is skipped entry by entry, that every registered listener
+ * gets the valid entries, that removing one listener silences only that one and only until it is
+ * registered again, and that a network drop reaches both the connect listener and
  * HaloUtils.isConnected. The others cover an engine that cannot start, calls that fail with code
  * 1, a forced offline and a 401 that ends in logout.
  */
@@ -43,11 +44,17 @@
      * Callbacks write to this list and the test thread reads it, which is why it is copy-on-write.
      */
     private val events = CopyOnWriteArrayList<String>()
-    private val listener = object : ChatMessageEvent {
-        override fun receiveMessage(messages: MessagesBean) { events += "received ${messages.messages.size}" }
-        override fun deleteMessages(msgs: DeleteMessagesBean) { events += "deleted ${msgs.cli_msg_ids}" }
-        override fun updateSessionUnreadCount(chat_id: String, unread_count: Int) { events += "unread $unread_count" }
-        override fun fileTransferError(bean: FileTransferProgress) { events += "file error ${bean.progress}" }
+    private val listener = recorder(events)
+
+    /**
+     * Returns a listener that writes each callback to the given list as a short string. A test
+     * that needs more than one listener gives each its own list.
+     */
+    private fun recorder(log: MutableList<String>): ChatMessageEvent = object : ChatMessageEvent {
+        override fun receiveMessage(messages: MessagesBean) { log += "received ${messages.messages.size}" }
+        override fun deleteMessages(msgs: DeleteMessagesBean) { log += "deleted ${msgs.cli_msg_ids}" }
+        override fun updateSessionUnreadCount(chat_id: String, unread_count: Int) { log += "unread $unread_count" }
+        override fun fileTransferError(bean: FileTransferProgress) { log += "file error ${bean.progress}" }
     }
 
     @Before
@@ -72,6 +79,9 @@
             override fun packageError(list: List<PackageError>) {}
         })
         alice.messageManager.setMessageEvent(listener)
+        // A second listener, registered after the first one and never removed.
+        val kept = CopyOnWriteArrayList<String>()
+        alice.messageManager.setMessageEvent(recorder(kept))
         assertEquals(true, HaloUtils.isConnected) // the engine's first WsStateChanged after the start
         // A payload that is not JSON at all must produce no event.
         engine(Im.me).deliver("not json")
@@ -85,11 +95,18 @@
                |{"event":"SessionUnreadCountUpdated","data":{"chat_id":"c","unread_count":3}}]""".trimMargin()
         )
         assertEquals(listOf("deleted [m1]", "unread 3"), events)
+        assertEquals(listOf("deleted [m1]", "unread 3"), kept)
         alice.messageManager.removeMessageEvent(listener)
-        // With the listener removed, a real message from bob gives no callback, so the count stays
-        // at two.
+        // A real message from bob now reaches only the listener that is still registered. Waiting
+        // for it there proves that it was delivered, so the removed listener's count of two means
+        // silence and not a message that is lost or late.
         Im.sendFrom("bob", Im.me, "gone unheard")
+        Im.until({ kept }) { "received 1" in kept }
         assertEquals(2, events.size)
+        // Registered again, the same listener hears the next message.
+        alice.messageManager.setMessageEvent(listener)
+        Im.sendFrom("bob", Im.me, "heard again")
+        Im.until({ events }) { "received 1" in events }
 
         // Reporting the network as down makes the engine push a disconnected state. until waits
         // for the last status to be false.
